The dispatch on kind is hard to read and easy to get wrong. Seventeen kinds only set true or false, yet each has its own copy of the same two statements, and a hand-kept comment is the only place that says which kinds match. The streak and list-scroll kinds also read the state twice for one answer, so a single result can rest on two readings. Each distinct behaviour should be stated once, and each streak or scroll result should come from one reading. Every kind must keep its number, its return value and its effect on the state.

The switch in invoke gives almost every kind its own branch, whether or not the branch does anything of its own. Kinds 0, 3, 6, 8, 15, 23, 26, 27 and 28 each call setValue(Boolean.FALSE) and return Unit.INSTANCE. Kinds 1, 2, 5, 7, 14, 21, 22 and 25 do the same with Boolean.TRUE. That is seventeen branches for two behaviours, spread from the top of the switch to the bottom.

The cost shows in the comment above kind 28. It lists by number which kinds set false and which set true, because nobody can see that from the code without scanning the whole method. Nothing ties that list to the branches. If someone gives kind 14 a different body, the comment still says it sets true and the code compiles happily. I want the grouping to be the code, so that there is no second record to drift.

Java already has the tool for this: several case labels can share one body. I put the nine false kinds on one body and the eight true kinds on another, keeping the descending order that the switch uses. The comment then only has to say why the labels are stacked. Every number keeps a label, which matters because a kind left out by mistake would not fail. It would fall through to default, which takes anything outside 0 to 28.

The plain Boolean readers are the same story on a smaller scale. Kinds 12, 13 and 17 each read the value, unbox it and return it boxed again, so 12 and 13 become labels on the body of 17. A null value still fails with a NullPointerException at the unboxing, since that body is untouched.

Kind 18 looks like a fourth member of that group, but it also reads TimeWindowViewComposeKt.PmHourRange into a local first. The local looks unused, yet reading a static field can run the initialiser of the class that owns it, and I have not checked whether anything relies on that. Folding 18 in would quietly drop the read, so I leave it alone and say so beside it. Otherwise the next reader would probably see an overlooked duplicate and merge it.

The second weakness is in the branches that work on a StreakWeekViewerState. Kind 11 takes the background from one call to getValue and then copies the result of another. Kind 10 copies one reading and negates the enabled flag of a second. Kind 9 stores the value in mNewStreakStateValue and then ignores that local, going back to the state for getDays. Usually both readings give the same object, so the result is right, but the code does not say that it depends on that.

If something else writes the state between the two readings, the pieces no longer belong together. Say kind 10 reads a value whose enabled is true, and before the second reading another writer stores one whose enabled is false. The present code copies the first value and sets enabled to !false, which is true, so the flag is not flipped relative to the value being copied. With a single reading the copy gets !true, which is false, and the result is a coherent flip of one value.

This does not make the update atomic. A write that lands between the single reading and setValue can still be overwritten, as it can today. I do not try to solve that here: it would need a different way of updating the state, and the concern in these branches is only that one new value should be derived from one old value. A local per branch is enough for that, and it makes the expressions shorter as well.

Kind 11 carries more than a double reading. It declares four locals ahead of an instanceof chain, and the chain sits in the middle of the dispatch although it needs nothing but the background. I move that choice into a private static method, nextBackground, which takes one background and returns the next. The branch then reads the state, asks for the next background and stores the copy, with the copy mask 13 unchanged. I keep it private because the rule serves only this kind.

For an example, take a state whose background is End with an end index of 4. Today the first test fails, the second matches, and the new background is StartEnd(0, 4). nextBackground makes the same two tests in the same order and returns StartEnd(0, 4) too. Running the kind again on that state gives End(4) both ways. Any other background, including null, fails both instanceof tests and ends as Empty.INSTANCE, also as today.

Kind 4 answers whether a list has scrolled, and it takes far more text than the question deserves: two reads of the same LazyListState, a scrolled flag declared at the top of the method for this branch alone, and three return statements. The whole rule is that the first visible index is above 0 or the scroll offset is above 0. Written as one expression on one LazyListState, it needs neither the flag nor the second local.

The values agree. With index 0 and offset 12, the present code enters the first arm, finds the offset above 0 and returns Boolean.TRUE; the new expression has a false left side and a true right side, so it is true. With index 0 and offset 0 both give false. With index 3 the present code goes to the else arm without asking for the offset, and the || operator stops at the left side in the same way, so the offset is read in exactly the same cases as before.

I considered named constants for the kinds, since bare numbers are part of why this is hard to follow. The numbers come in through the constructor, though, and what each true or false kind means to its caller is not something these branches tell me. Names guessed from setValue(Boolean.TRUE) would be no better than the numbers. The class comment does need a correction, because it speaks of one of thirty branches, and after the grouping many kinds share a branch.

A test should run over every kind from 0 to 28, because a mislaid label is the likeliest mistake here. For the true and false groups it should start the state at the opposite value and check both the stored value and the Unit return. Kinds 12, 13 and 17 need both Boolean values, and kind 4 needs the three index and offset pairs above. Kind 11 should be driven through invoke with StartEnd, End and Empty backgrounds. For kinds 4, 9, 10 and 11, a MutableState that counts getValue calls can pin down that each uses exactly one.

@@ -1,5 +1,6 @@
 /*
- * Runs one of thirty branches on a single Compose MutableState, picked by kind. Most kinds just
+ * Runs one action on a single Compose MutableState, picked by kind. Kinds that do exactly the same
+ * thing share one branch of the switch. Most kinds just
  * set the state to true, false or null and return Unit. Some read a Boolean, a LazyListState or a
  * LayoutCoordinates out of the state and return it. A few rebuild a copy of a
  * StreakWeekViewerState, and the default vibrates before setting true. The state holds a different
@@ -40,36 +41,35 @@
         int kind = this.kind;
         boolean booleanValue;
         Object value;
-        boolean scrolled = false;
         MutableState mutableState = this.state;
 
         switch (kind) {
-            // Kinds 0, 3, 6, 8, 15, 23, 26, 27 and 28 each set false; kinds 1, 2, 5, 7, 14, 21, 22
-            // and 25 each set true.
+            // Every kind that only sets false shares this branch.
             case 28:
+            case 27:
+            case 26:
+            case 23:
+            case 15:
+            case 8:
+            case 6:
+            case 3:
+            case 0:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Every kind that only sets true shares this branch.
             case 25:
+            case 22:
+            case 21:
+            case 14:
+            case 7:
+            case 5:
+            case 2:
+            case 1:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 24:
                 // Clears the state to null, so the state must accept a nullable value.
                 mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
 
@@ -83,6 +83,8 @@
 
                 return Unit.INSTANCE;
             case 18:
+                // This kind also reads a static field of TimeWindowViewComposeKt, so it stays apart
+                // from kinds 12, 13 and 17.
                 IntRange pmHourRange = TimeWindowViewComposeKt.PmHourRange;
 
                 value = mutableState.getValue();
@@ -92,6 +94,8 @@
 
                 return Boolean.valueOf(booleanValue);
             case 17:
+            case 13:
+            case 12:
                 value = mutableState.getValue();
                 booleanValue = ((Boolean) value).booleanValue();
 
@@ -103,54 +107,22 @@
                 mutableState.setValue(Boolean.valueOf(!booleanValue));
 
                 return Unit.INSTANCE;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                value = mutableState.getValue();
-                booleanValue = ((Boolean) value).booleanValue();
-
-                return Boolean.valueOf(booleanValue);
-            case 12:
-                value = mutableState.getValue();
-                booleanValue = ((Boolean) value).booleanValue();
-
-                return Boolean.valueOf(booleanValue);
             case 11:
-                StreakWeekViewerBackgroundState mBackgroundState = ((StreakWeekViewerState) mutableState.getValue()).background;
-                StreakWeekViewerBackgroundState.StartEnd mStartEndBg;
-                StreakWeekViewerBackgroundState.End mEndBg;
-                StreakWeekViewerBackgroundState newBackgroundState;
-                // The background cycles by type: StartEnd(end) becomes End(end), End(end) becomes
-                // StartEnd(0, end), and anything else becomes Empty; for example, End(4) turns
-                // into StartEnd(0, 4).
-                if (mBackgroundState instanceof StreakWeekViewerBackgroundState.StartEnd) {
-                    mStartEndBg = (StreakWeekViewerBackgroundState.StartEnd) mBackgroundState;
-                    newBackgroundState = new StreakWeekViewerBackgroundState.End(mStartEndBg.getEndIndexInclusive());
-                } else if (mBackgroundState instanceof StreakWeekViewerBackgroundState.End) {
-                    mEndBg = (StreakWeekViewerBackgroundState.End) mBackgroundState;
-
-                    newBackgroundState = new StreakWeekViewerBackgroundState.StartEnd(0, mEndBg.getEndIndexInclusive());
-                } else {
-                    StreakWeekViewerBackgroundState.Empty empty = StreakWeekViewerBackgroundState.Empty.INSTANCE;
-                    newBackgroundState = empty;
-                }
-                // The copy starts from the current state value and receives the new background.
-                mutableState.setValue(StreakWeekViewerState.copy$default((StreakWeekViewerState) mutableState.getValue(), null, newBackgroundState, false, false, 13));
+                StreakWeekViewerState mCycledStateValue = (StreakWeekViewerState) mutableState.getValue();
+                // The new background is worked out from the same state value that is copied.
+                mutableState.setValue(StreakWeekViewerState.copy$default(mCycledStateValue, null, nextBackground(mCycledStateValue.background), false, false, 13));
 
                 return Unit.INSTANCE;
             case 10:
-                // Flips the enabled flag: the current value is read for the negation and passed
-                // into copy$default.
-                mutableState.setValue(StreakWeekViewerState.copy$default((StreakWeekViewerState) mutableState.getValue(), null, null, !((StreakWeekViewerState) mutableState.getValue()).enabled, false, 11));
+                StreakWeekViewerState mToggledStateValue = (StreakWeekViewerState) mutableState.getValue();
+                // Flips the enabled flag: the value read above supplies both the flag to negate and
+                // the rest of the copy.
+                mutableState.setValue(StreakWeekViewerState.copy$default(mToggledStateValue, null, null, !mToggledStateValue.enabled, false, 11));
 
                 return Unit.INSTANCE;
             case 9:
                 StreakWeekViewerState mNewStreakStateValue = (StreakWeekViewerState) mutableState.getValue();
-                List<StreakWeekViewerDayState> mNewStreakStateDays = ((StreakWeekViewerState) mutableState.getValue()).getDays();
+                List<StreakWeekViewerDayState> mNewStreakStateDays = mNewStreakStateValue.getDays();
                 ArrayList<StreakWeekViewerDayState> mNewDayStates = new ArrayList<StreakWeekViewerDayState>(CollectionsKt.collectionSizeOrDefault(mNewStreakStateDays, 10));
                 // Each day is copied with its highlighted flag inverted, keeping list order; the
                 // new list is presized from the source size, with 10 as the fallback.
@@ -162,44 +134,11 @@
                 // loop.
                 mutableState.setValue(StreakWeekViewerState.copy$default(mNewStreakStateValue, mNewDayStates, null, false, false, 14));
                 return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 LazyListState listState = (LazyListState) mutableState.getValue();
-                LazyListState listStateScrolled = (LazyListState) mutableState.getValue();
                 // Returns true once the list has scrolled at all: index 3 gives true, index 0 with
                 // offset 12 gives true, and index 0 with offset 0 gives false.
-                if (listState.getFirstVisibleItemIndex() <= 0) {
-                    if (listStateScrolled.getFirstVisibleItemScrollOffset() > 0) {
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.valueOf(scrolled);
-                } else {
-                    scrolled = true;
-                }
-                return Boolean.valueOf(scrolled);
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.valueOf(listState.getFirstVisibleItemIndex() > 0 || listState.getFirstVisibleItemScrollOffset() > 0);
             default:
                 // Any kind outside 0 to 28 reaches this branch; the click pattern plays before the
                 // state is set to true.
@@ -207,6 +146,24 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the background that follows the given one. The background cycles by type: StartEnd(end)
+     * becomes End(end), End(end) becomes StartEnd(0, end), and anything else becomes Empty; for
+     * example, End(4) turns into StartEnd(0, 4).
+     */
+    private static StreakWeekViewerBackgroundState nextBackground(StreakWeekViewerBackgroundState background) {
+
+        if (background instanceof StreakWeekViewerBackgroundState.StartEnd) {
+            StreakWeekViewerBackgroundState.StartEnd startEndBg = (StreakWeekViewerBackgroundState.StartEnd) background;
+            return new StreakWeekViewerBackgroundState.End(startEndBg.getEndIndexInclusive());
+        }
+        if (background instanceof StreakWeekViewerBackgroundState.End) {
+            StreakWeekViewerBackgroundState.End endBg = (StreakWeekViewerBackgroundState.End) background;
+            return new StreakWeekViewerBackgroundState.StartEnd(0, endBg.getEndIndexInclusive());
+        }
+        return StreakWeekViewerBackgroundState.Empty.INSTANCE;
     }
 
     /**
